Only one series has its all-episodes list checked. Series 4 is opened, its list shows "Follow the contract" and "The first line item", and nothing more is tested. A screen that always showed one fixed series, or the last one loaded, would still pass. The list should also be checked for series 2, whose episode "Who pays" is already known from the series-screen test. That shows the list follows the series it is given.

Today the all-episodes screen is tested only by allEpisodesOfASeriesAreListed. It navigates to the series fragment with series(4), then navigates to seriesAllEpisodesFragment with a fresh series(4) bundle, and waits for "Follow the contract" and then "The first line item". Because only one series id ever reaches this screen, the test cannot tell a list built from the passed series from one that ignores the argument. The two navigation calls are also written out inline, so a second series would mean copying both lines with the ids changed.

I want a second case that reaches the same screen with series 2. The series-screen test already waits for "Who pays" as an episode title of series 2, so that text is grounded in the stub backend's data. It should appear in series 2's full episode list too. I won't check "Maya Lindqvist" there. That name comes from the journalist section of the series screen, and an episodes-only list probably doesn't show it.

To keep the two cases from drifting apart, I'll move the two-step navigation into a private helper that takes the series id. It fetches the series separately for each navigation, exactly as the existing test does, so each screen gets its own bundle. I could build one bundle and pass it to both navigate calls, which saves a backend fetch. But the navigation framework may keep or change the arguments it is given, and sharing one Bundle between two destinations would change the existing test's behaviour. Two fetches keep the current behaviour intact. The existing series 4 test calls the helper and keeps both of its waits, in the same order.

For example, with id 4 the helper opens the series screen and then the all-episodes screen with the series 4 payload. The test then waits for "Follow the contract" and "The first line item", just as now. With id 2 the same steps run with the series 2 payload, and the new test waits for "Who pays". Under the present code that path does not exist at all. Once it does, a screen stuck on series 4 would fail the new test instead of passing unnoticed.

A stricter check would assert that "Follow the contract" is absent from series 2's list. I leave that out. The ScreenRun helpers I use offer waits for text, not checks that text is absent, and a negative check written with them could pass just because the list hadn't loaded yet. No existing check is loosened.

@@ -30,6 +30,15 @@
     return AppRun.args("series", AppRun.fetch(backend, "/api/v2/podcasts/series/" + id + "/", Series.Companion.serializer()));
   }
 
+  /**
+   * Opens the series screen for that id and then its all-episodes screen, as a user reaches the
+   * full list from the series screen. Each screen gets its own freshly fetched series argument.
+   */
+  private void openAllEpisodes(int id) throws Exception {
+    ScreenRun.navigate(activity, R.id.action_to_series, series(id), R.id.seriesFragment);
+    ScreenRun.navigate(activity, R.id.action_to_all_episodes, series(id), R.id.seriesAllEpisodesFragment);
+  }
+
   @Test
   public void seriesShowsItsEpisodesAndJournalists() throws Exception {
     ScreenRun.navigate(activity, R.id.action_to_series, series(2), R.id.seriesFragment);
@@ -56,11 +65,18 @@
 
   @Test
   public void allEpisodesOfASeriesAreListed() throws Exception {
-    ScreenRun.navigate(activity, R.id.action_to_series, series(4), R.id.seriesFragment);
     // The all-episodes screen is opened from the series screen with the same series 4 argument.
-    ScreenRun.navigate(activity, R.id.action_to_all_episodes, series(4), R.id.seriesAllEpisodesFragment);
+    openAllEpisodes(4);
     ScreenRun.waitForText(activity, "Follow the contract");
     ScreenRun.waitForText(activity, "The first line item");
+  }
+
+  @Test
+  public void allEpisodesFollowTheSeriesTheyAreGiven() throws Exception {
+    // A second series shows that the list is built from the passed series, not a fixed one.
+    openAllEpisodes(2);
+    // The episode title known from the series screen of series 2 is listed here as well.
+    ScreenRun.waitForText(activity, "Who pays");
   }
 
   @Test
